The invite button's email and phone branches each build the comma-separated recipient string by printing the list, cutting off its brackets and replacing the separators. This duplicated trick hides the intent and lets the branches drift apart. Build the string directly, by one shared rule, with identical output.

Both branches of the invite button call selectContedList.toString(), take a substring from 1 to length - 1 to drop the square brackets, and then replace every ", " with ",". The result goes to vm.inviteuserByemail in one branch and to vm.inviteuserByPhone in the other. The code relies on the display format of a list to produce a value that is sent with a request, and it does so twice, so a change to one copy can easily miss the other.

The standard library's joinToString states the intent directly, so I put it in one private function that reads selectContedList, and both branches call that function. I considered merging the whole branches, including the empty check and the progress call, but they differ in their toast text, the log call and the view model method. Sharing only the string building removes the awkward part and leaves the flow of each branch readable.

One detail matters for identical output. The present replace runs over the whole text, so it also changes a ", " that sits inside a single value. A phone number taken from a contact entry could probably contain one, so I apply the same replace to each value while joining. With the values "5550101" and "5550102", the present lines turn "[5550101, 5550102]" into "5550101,5550102", and the new function returns the same text. With "5550101, 22" and "5550102", both give "5550101,22,5550102", whereas a bare joinToString(",") would leave the inner space in place.

The size check before each call stays, so an empty list still never reaches the joining. The phone branch keeps its local variable because the log call and the request both use it. A test should pin down one value, several values, and a value with ", " inside it, since that last case is the one a later simplification would most likely break.

@@ -206,10 +206,7 @@
                 }
                 if (selectContedList.size!=0){
                     getBaseActivity().showCustomProgress("")
-                    val selectedCont = selectContedList.toString()
-                    val SelectedContaxt = selectedCont.substring(1, selectedCont.length - 1)
-                        .replace(", ", ",")
-                    vm.inviteuserByemail(SelectedContaxt)
+                    vm.inviteuserByemail(joinInviteValues())
                 }else{
                     getBaseActivity().showToast("Please add at least one email.")
                 }
@@ -218,9 +215,7 @@
                 // of the entries currently switched on.
                 if (selectContedList.size!=0){
                     getBaseActivity().showCustomProgress("")
-                    val selectedCont = selectContedList.toString()
-                    val SelectedContaxt = selectedCont.substring(1, selectedCont.length - 1)
-                        .replace(", ", ",")
+                    val SelectedContaxt = joinInviteValues()
                     Log.e("MyselectPhoneee",SelectedContaxt)
                 vm.inviteuserByPhone(SelectedContaxt)
                 }else{
@@ -230,6 +225,14 @@
 
         }
     }
+    /**
+     * Joins selectContedList with plain commas, the form both invite calls send. A ", " inside a
+     * single value is shortened to "," as well.
+     */
+    private fun joinInviteValues(): String {
+        return selectContedList.joinToString(",") { it.replace(", ", ",") }
+    }
+
         private fun initObserver() {
         // Observers are tied to the fragment view's lifecycle. A
         // successful invite closes the whole activity.
